The Shorts trim editor tests go through each control only once per screen. Nothing checks that trim mode can be entered again after it has been cancelled, or after binding the video has ended it. Nothing checks that the options sheet opens again after Done. The case about binding again in trim mode also never confirms that trim mode was entered, so it could pass without testing anything. Please cover these second uses and close that hole. Every case repeats the same screen setup, so share that too. Keep every existing check.

These tests drive the trim screen through two buttons and a label. The trim button is visible when trimming is on offer, the cancel button is visible while trim mode is on, and the maximum-duration label shows when the picked range fits the limit. Each trim case builds its own WatchWhileActivity, looks up the views it needs, picks a clip and compares visibilities. Within one case, each transition is taken at most once.

That single pass is the gap. A user can trim, cancel and trim again on the same screen, and can reopen the options sheet after closing it. State left over from the first pass is the usual way such a toggle breaks: a flag that is never reset, or a dialog that cannot be shown after it was dismissed. The present cases stop right after the first exit, so a fault of that sort would go unnoticed.

The second weakness is sharper. In boundAgainInTrimModeWithAnUntrimmedClipLeavesTrimMode the trim button is clicked and the video is bound again straight away, with no check in between. The name promises that the screen is in trim mode at that moment, but nothing in the body establishes it. The final expectations, trim button visible and cancel button gone, probably also describe the screen just before the click.

Take the clip that case uses: start 0, end 90_000_000, length 90_000_000. After the pick the trim button is visible, as the case before it asserts for the same numbers. Suppose the click listener were broken and did nothing. The present lines would bind again, most likely find the trim button at View.VISIBLE and the cancel button at View.GONE, and pass. With a check straight after the click, the same broken listener leaves the trim button at View.VISIBLE where View.GONE is expected, and the case fails at the step that is really wrong.

Now take that clip through a cancel. Today the case enters trim mode, presses the crop button, presses cancel, and ends once the trim button is visible and the cancel button gone. I want a further case that goes on from there: press trim again, expect the trim button gone and the cancel button visible, then cancel once more and expect the reverse. If cancelling left the screen believing it was still in trim mode, the present test would stay green and the new one would fail on the second entry.

I prefer a separate case for this over lengthening the existing one. The existing case presses the crop button before cancelling, and that is worth keeping as its own path. The new case cancels without touching crop, so the plain cancel is exercised as well, and a failure says at once which of the two routes is broken.

For the exit caused by binding, I extend the existing case instead. Its setup is exactly what is needed, and the extra step is one click and one expectation after the point where it stops now. Leaving by bindVideo and leaving by the cancel button may well run through different code, so covering re-entry after one of them says little about the other.

Checking the state between clicks matters for a reason specific to these tests. performClick on a view runs its click listener even when the view is gone. A test that clicks trim, cancel and trim again and looks only at the end could press a button the user cannot see and still reach the expected result. So each step that leads to a further press of trim or cancel in the re-entry paths is followed by a look at both buttons, apart from the first press of trim in the new case, which repeats an entry that the neighbouring case already verifies.

Except right after a pick, both buttons are always compared as a pair, and the pair now comes up often enough that spelling it out each time hides the story of the test. Two small private assertions, one for trim mode being on and one for trimming being on offer, keep the same comparisons with the same expected values. The first case, which moves the trim end to 80_000_000 and binds again, uses the trim mode one in place of its two lines and loses nothing, because it compares the same two views against the same constants.

I hold back in two places. Right after the first pick of the 90-second clip I still check only the trim button and the label, as today. The cancel button is probably gone there too, but no present check says so, and that would have to be verified before asserting it. The same goes for the first case's 10_000_000 to 40_000_000 range: its present lines check that the trim button is gone and the label visible, and say nothing of the cancel button. I leave that silence alone and do not guess at the intended state.

The options sheet gets the same treatment in its own case. After Done closes it, the case shows it again, asks ShadowDialog for the latest dialog, expects it to be showing, presses Done and expects it to be closed. I fetch the dialog again and do not reuse the earlier reference, because the sheet may either show the same Dialog again or build a fresh one, and the test should accept both. doneButton is read from the sheet again for the same reason.

All five cases begin with the same line building the activity, and three of them look up views by the same ids. With one more case coming, I move this into a setup method that runs before each test and fills four fields. JUnit creates a new test instance per method, so nothing leaks between cases. The cancel button was looked up after binding in the first case and before picking in the next two; taking it once after the activity is set up matches the latter, which already works with a reference held across binds.

With the activity in a field, pick no longer needs it as a parameter, so it becomes an instance method and takes only the three times. Its body can stay as it is, since the name activity now resolves to the field, and the comment above it remains true. The local declarations in the sheet and audio search cases have to go as well; left in place they would shadow the field and start a second activity for no purpose. The audio search case needs nothing else: its entry and its expectations do not depend on trim mode.

@@ -14,6 +14,7 @@
 import com.google.android.youtube.R;
 import com.google.protobuf.ByteString;
 import com.google.protos.youtube.api.innertube.SfvAudioSearchBoxRendererOuterClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,69 +29,88 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShortsTrimEditorTest {
+    private WatchWhileActivity activity;
+    private View trimButton;
+    private View cancelButton;
+    private View maxLabel;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(WatchWhileActivity.class).setup().get();
+        trimButton = activity.findViewById(R.id.trim_action_bar_trim_button);
+        cancelButton = activity.findViewById(R.id.trim_action_bar_cancel_button);
+        maxLabel = activity.findViewById(R.id.max_video_duration_label);
+    }
+
     @Test
     public void trimWithinTheMaximumShowsTheLimitAndATrimmedClipReturnsToTrimMode() {
-        WatchWhileActivity activity = Robolectric.buildActivity(WatchWhileActivity.class).setup().get();
-        View trimButton = activity.findViewById(R.id.trim_action_bar_trim_button);
-        View maxLabel = activity.findViewById(R.id.max_video_duration_label);
-
-        pick(activity, 10_000_000L, 40_000_000L, 90_000_000L);
+        pick(10_000_000L, 40_000_000L, 90_000_000L);
         assertEquals(View.GONE, trimButton.getVisibility());
         assertEquals(View.VISIBLE, maxLabel.getVisibility());
 
         // The handles moved over the maximum: bound again, the saved clip is trimmed, so trim mode comes back.
         activity.shortsTrimUiData.videoTrimView.setTrimEndUs(80_000_000L);
         activity.shortsTrimPresenter.bindVideo(Uri.parse("content://media/video/1"));
-        assertEquals(View.GONE, trimButton.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.trim_action_bar_cancel_button).getVisibility());
+        assertTrimMode();
     }
 
     @Test
     public void overTheMaximumTrimCanBeEnteredAndCancelled() {
-        WatchWhileActivity activity = Robolectric.buildActivity(WatchWhileActivity.class).setup().get();
-        View trimButton = activity.findViewById(R.id.trim_action_bar_trim_button);
-        View cancelButton = activity.findViewById(R.id.trim_action_bar_cancel_button);
-
-        pick(activity, 0L, 90_000_000L, 90_000_000L);
+        pick(0L, 90_000_000L, 90_000_000L);
         assertEquals(View.VISIBLE, trimButton.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.max_video_duration_label).getVisibility());
+        assertEquals(View.GONE, maxLabel.getVisibility());
 
         trimButton.performClick();
-        assertEquals(View.GONE, trimButton.getVisibility());
-        assertEquals(View.VISIBLE, cancelButton.getVisibility());
+        assertTrimMode();
         activity.findViewById(R.id.trim_action_bar_pannable_crop_button).performClick();
         cancelButton.performClick();
-        assertEquals(View.VISIBLE, trimButton.getVisibility());
-        assertEquals(View.GONE, cancelButton.getVisibility());
+        assertTrimOffered();
+    }
+
+    @Test
+    public void cancelledTrimCanBeEnteredAndCancelledAgain() {
+        pick(0L, 90_000_000L, 90_000_000L);
+        trimButton.performClick();
+        cancelButton.performClick();
+        assertTrimOffered();
+
+        trimButton.performClick();
+        assertTrimMode();
+        cancelButton.performClick();
+        assertTrimOffered();
     }
 
     @Test
     public void boundAgainInTrimModeWithAnUntrimmedClipLeavesTrimMode() {
-        WatchWhileActivity activity = Robolectric.buildActivity(WatchWhileActivity.class).setup().get();
-        View trimButton = activity.findViewById(R.id.trim_action_bar_trim_button);
-        View cancelButton = activity.findViewById(R.id.trim_action_bar_cancel_button);
+        pick(0L, 90_000_000L, 90_000_000L);
+        trimButton.performClick();
+        assertTrimMode();
+        activity.shortsTrimPresenter.bindVideo(Uri.parse("content://media/video/1"));
+        assertTrimOffered();
 
-        pick(activity, 0L, 90_000_000L, 90_000_000L);
+        // Left by binding and not by cancel, trim mode can still be entered again.
         trimButton.performClick();
-        activity.shortsTrimPresenter.bindVideo(Uri.parse("content://media/video/1"));
-        assertEquals(View.VISIBLE, trimButton.getVisibility());
-        assertEquals(View.GONE, cancelButton.getVisibility());
+        assertTrimMode();
     }
 
     @Test
     public void optionsSheetShowsAndDoneClosesIt() {
-        WatchWhileActivity activity = Robolectric.buildActivity(WatchWhileActivity.class).setup().get();
         activity.shortsOptionsSheet.show();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
 
         activity.shortsOptionsSheet.doneButton.performClick();
         assertFalse(sheet.isShowing());
+
+        activity.shortsOptionsSheet.show();
+        Dialog reopenedSheet = ShadowDialog.getLatestDialog();
+        assertTrue(reopenedSheet.isShowing());
+        activity.shortsOptionsSheet.doneButton.performClick();
+        assertFalse(reopenedSheet.isShowing());
     }
 
     @Test
     public void audioSearchEntryWithACancelCommandShowsItsTextAndCancel() {
-        WatchWhileActivity activity = Robolectric.buildActivity(WatchWhileActivity.class).setup().get();
         AudioSearchEntryRenderer entry = new AudioSearchEntryRenderer();
         entry.c = new FormattedString();
         entry.c.text = "Search sounds";
@@ -105,9 +125,19 @@
         assertEquals(View.VISIBLE, box.findViewById(R.id.cancel_button).getVisibility());
     }
 
+    private void assertTrimMode() {
+        assertEquals(View.GONE, trimButton.getVisibility());
+        assertEquals(View.VISIBLE, cancelButton.getVisibility());
+    }
+
+    private void assertTrimOffered() {
+        assertEquals(View.VISIBLE, trimButton.getVisibility());
+        assertEquals(View.GONE, cancelButton.getVisibility());
+    }
+
     // A video of the given length picked with the given trim bounds, as the video library hands it
     // over (its trim view showing it with those bounds), then bound by the trim screen.
-    private static void pick(WatchWhileActivity activity, long startUs, long endUs, long lengthUs) {
+    private void pick(long startUs, long endUs, long lengthUs) {
         VideoMetaData metaData = new VideoMetaData();
         metaData.h = lengthUs;
         activity.shortsTrimUiData.videoViewManager.editableVideo = new EditableVideo(metaData, startUs, endUs);
